Once the user name is accepted, the recovery screen moves to the email step with no way back: pressing back closes the whole screen, so a mistyped name means starting over from login. Back on the email step should return to the name step, with the name already filled in.

Tapping send at step 0 stores the name in `username` and sets `step` to 1. It then reuses `loginNameInput` for the email: the text is cleared, the input type is set to `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the email hint is shown, `emailText` is made visible and the step labels are recoloured. Nothing undoes this. The activity does not handle back itself, so at step 1 back simply leaves the screen. `LoginActivity` opens this screen, so a user who typed the wrong name has to go back to login and start again.

I will override `onBackPressed`. When `step` is 1, it resets `step` to 0 and undoes what the step-0 branch changed. It puts `username` back into the field, hides `emailText` and sets the first label back to #000000 and the second to #676767, the colours `onCreate` uses. For every other step it calls `super.onBackPressed()`, so steps 0 and 2 behave as they do now. The original hint and input type come from the layout, and the step-1 branch of `things()` may already have changed the send button's text to "返回登录" before a failed request. So in `onCreate` I save the field's hint and input type and the button's text, and restore all three. I do not want to hard-code a second copy of layout strings. Rebuilding the screen with a fresh activity would be heavier, and it would also lose the typed name.

An example: a user enters "alice", moves to step 1 and presses back. Today the activity finishes. With the override the field shows "alice" with the name hint, `step` is 0, and a send tap stores the name again and advances as before. If a request failed at step 1, the button keeps reading "返回登录" today even though nothing was sent. After going back it shows its original label again. A back press while the progress dialog is up is probably consumed by the dialog. If it did get through and the request then succeeded, `onPostExecute` would still set step 2 and hide the input, as it does now.

A Robolectric test along the lines of `AccountJobsTest` should pin this down. It should enter a name, tap send, press back, and check that the field text equals the name, that `step` is 0, that `emailText` is gone, and that the activity is not finishing. Back at step 0 should still finish.

@@ -67,7 +67,10 @@
 		stepTwoLabel.setTextColor(Color.parseColor("#676767"));
 		stepThreeLabel.setTextColor(Color.parseColor("#676767"));
 		loginNameInput = (EditText)findViewById(R.id.login_name_text);
+		usernameHint = loginNameInput.getHint();
+		usernameInputType = loginNameInput.getInputType();
 		sendButton = (TextView)findViewById(R.id.send_btn);
+		sendButtonText = sendButton.getText();
 		pwdLevelIcon = (ImageView)findViewById(R.id.pwd_level);
 		pwdFlagIcon = (ImageView)findViewById(R.id.login_pwd_flag);
 		inputContent = (LinearLayout)findViewById(R.id.input_content);
@@ -145,6 +148,30 @@
 
 	}
 	
+	CharSequence usernameHint;
+	int usernameInputType;
+	CharSequence sendButtonText;
+
+	/**
+	 * On the email step, back returns to the user name step with the entered name restored;
+	 * on any other step it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 1) {
+			step = 0;
+			loginNameInput.setInputType(usernameInputType);
+			loginNameInput.setHint(usernameHint);
+			loginNameInput.setText(username);
+			sendButton.setText(sendButtonText);
+			emailText.setVisibility(View.GONE);
+			stepOneLabel.setTextColor(Color.parseColor("#000000"));
+			stepTwoLabel.setTextColor(Color.parseColor("#676767"));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public final class ResetPasswordTask extends
 			AsyncTask<Object, Object, Object> {
 
